On the cashback earned detail screen, the day shown for a points entry depends on the phone's time zone. An entry credited just after midnight on the first of the month can appear under the last day of the previous month, which contradicts the month in the title. Entries whose time is written in a slightly different form, such as with fractions of a second, get no date at all and sink to the bottom. Each row should show the calendar day written in its entry, on any device, and rows should be ordered newest first by that same written date and time.

Each row's date comes from the entry's effectiveDate. The present code parses that text with isoDateFormat, whose pattern ends in X, so the result is an instant: the written time shifted by the written offset. That instant goes into timestamp, and dayOfWeekFormat then turns it back into a day. The offset is used on the way in and forgotten on the way out, because dayOfWeekFormat has its own zone, which is probably the device's default.

Take "2019-03-01T00:30:00+02:00" on a device set to UTC. The present lines parse it to 22:30 UTC on 28 February, and the row says Thursday 28 February although the entry states Friday 1 March. On a device two hours ahead of UTC the same entry shows the right day, so the fault depends on where the phone is. It is worst at month boundaries, since this screen is about a single earned month.

The second weakness sits in the same lines. The pattern expects the offset straight after the seconds, so "2019-03-05T08:15:00.000+02:00" throws a ParseException at the dot. The catch logs a warning, but neither timestamp nor second is set, so the row has no date and, by the rule in the comparator's comment, goes last. The day was readable at the start of the text all along.

What the screen wants is the time as the entry writes it, not the instant. So I parse only the leading date and time, with the pattern "yyyy-MM-dd'T'HH:mm:ss", and leave the rest unread. SimpleDateFormat accepts text that continues past its pattern, so an offset, a Z or a fraction does no harm. The parser has to use the same zone as dayOfWeekFormat, otherwise the day could shift again between parsing and formatting. I take the zone from that formatter rather than assume what DateTimeUtils sets up. dayOfWeekFormat is declared above the parser, so it is already initialised when the zone is read.

The smaller alternative is to keep the instant in timestamp and fix only the displayed text. I decide against it because the order would then follow a different clock from the label. With "2019-03-02T00:30:00+02:00" and "2019-03-01T23:00:00+00:00", the second is the later instant by half an hour, so 1 March would sit above 2 March in a list that is meant to be newest first. Using the written time for both keeps label and order in agreement: 2 March comes first.

Setting the formatter's zone from each entry's offset is another route. It would mean extracting the offset separately and changing a shared formatter inside the loop, and it would still leave the ordering question open. Reading the written time once and using it for both values is simpler, and it also removes the double parse of the same string.

Some entries may have no seconds, or no time at all. For those I fall back to ymdFormat, which reads the date at the front and gives midnight of that day. "2019-03-05T08:15+02:00" fails the full pattern at the plus sign, then yields 5 March, so the row is dated and sits below the timed rows of that day. ymdFormat comes from the same factory as dayOfWeekFormat, so I expect the two to share a zone. Text in which not even the date can be read still throws, still logs the same warning, and still leaves the row undated at the end.

There are small costs. Two entries written with different offsets are no longer ordered by true instant, which is intended, but in the hour repeated when clocks go back, two entries could swap places within the same day. A written time that falls into the device's own spring gap is moved forward by the lenient calendar, again within the same day in ordinary cases. Neither changes the day on the row. The meaning of timestamp does change from an instant to a written time, so it still has to be checked that the adapter does not use that field for anything beyond display or order.

The comments have to follow: the class summary, the parser's description, the row builder and the comparator should all say that written time decides. The generated injector assigns only the presenter and the data store on this activity, so replacing a private formatter does not affect it.

A test should fix the default zone before creating the activity and check the rows under UTC and under a zone well behind it: the half-past-midnight entry must show 1 March in both. It should also cover the fractional form, the form without seconds, the two mixed-offset entries in their new order, and an unreadable date that stays undated and last.

@@ -5,7 +5,8 @@
  * agreementId equals that id and whose effectiveFrom month, in month-year form, equals the earned
  * month. From all their objective trackers it takes the one with the most points, turns each of
  * its points entries into a row, sorts the rows newest first and hands them to the adapter on the
- * UI thread.
+ * UI thread. A row's day and its place in the order both follow the date and time written in the
+ * entry, whatever time zone the device is in.
  */
 package com.taldeza.va.welravan.cashbackEarned;
 
@@ -36,11 +37,13 @@
 import app.model2.DateRecord;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -68,9 +71,20 @@
     private SimpleDateFormat monthYearFormat = DateTimeUtils.createDateFormat(SdfStringFormat.NON_LOCALE_MONTH_YEAR_SPACED.getPattern());
 
     /**
-     * Parses points-entry timestamps that include a time of day and a zone offset.
-     */
-    private SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
+     * Parses the date and time at the start of a points-entry timestamp. It shares the zone of
+     * dayOfWeekFormat, so the day that is read is also the day that is shown.
+     */
+    private SimpleDateFormat entryTimeFormat = createEntryTimeFormat(dayOfWeekFormat.getTimeZone());
+
+    /**
+     * The pattern stops after the seconds on purpose: a fraction or a zone offset that follows is
+     * left unread, because applying the offset could move the entry to a neighbouring day.
+     */
+    private static SimpleDateFormat createEntryTimeFormat(TimeZone displayZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        format.setTimeZone(displayZone);
+        return format;
+    }
 
 
     /**
@@ -116,8 +130,23 @@
     }
 
     /**
+     * Returns the date and time as the entry writes them, not the instant they stand for. If the
+     * time of day is missing or has another form, the day alone is used, as midnight, so the row
+     * is still dated and comes after the timed rows of that day.
+     */
+    private Date parseWrittenTime(String effectiveDate) throws ParseException {
+        // With a ParsePosition, a mismatch gives null instead of an exception.
+        Date writtenTime = entryTimeFormat.parse(effectiveDate, new ParsePosition(0));
+        if (writtenTime != null) {
+            return writtenTime;
+        }
+        return ymdFormat.parse(effectiveDate);
+    }
+
+    /**
      * Each row holds the points contributed, the short day-of-week date, the entry's type name and
-     * its manufacturer, in that order.
+     * its manufacturer, in that order. The date is the day written in the entry; it stays unset
+     * when not even the day can be read.
      */
     private List<DateRecord> buildRows(GoalProgressResponse.ObjectiveTracker objTracker) {
 
@@ -126,8 +155,8 @@
             DateRecord dR = new DateRecord();
             dR.first = String.valueOf(pointEvent.pointsContributed);
             try {
-                dR.timestamp = isoDateFormat.parse(pointEvent.effectiveDate);
-                dR.second = dayOfWeekFormat.format(isoDateFormat.parse(pointEvent.effectiveDate));
+                dR.timestamp = parseWrittenTime(pointEvent.effectiveDate);
+                dR.second = dayOfWeekFormat.format(dR.timestamp);
             } catch (ParseException e) {
                 Logger.warnException("VAException", e);
             }
@@ -140,6 +169,8 @@
 
     /**
      * Sorts newest first, because the arguments are swapped. Rows without a timestamp go last.
+     * The timestamps hold written times, so the order agrees with the days shown even when entries
+     * carry different zone offsets.
      */
     private static int compareByDate(final DateRecord lhs, final DateRecord rhs) {
         // For example, comparing a row dated the 3rd with one dated the 5th gives a positive
